The long dispatcher has grown hard to keep correct. Classifying connectivity is buried inside one case of run(), so the type and subtype mapping can only be exercised by registering a real Context and reading a live ConnectivityManager. The three capture-request callbacks each repeat the same state lookup, main-thread check and "captured before final result" bookkeeping, and two error branches repeat the same sink reporting. A fix to one copy can easily miss the others. These pieces should become shared, separately checkable units. Every kind must behave exactly as it does today.

run() is one switch over twenty-nine kinds plus a default. Most cases are a cast and a single forward, but a few carry real logic, and that logic is written inline. The biggest is case 17. It fetches the ConnectivityManager from the payload Context and then walks a nested switch over the active network's type and, for mobile types, its subtype. It writes the outcome into a mutable local net and then either hands 5 to NetworkHelper on API 31+ or passes net to monitor.onNetworkType. Because the mapping sits between a getSystemService call and the monitor call, checking that LTE gives 5 or that an unknown subtype gives 6 means building a ConnectivityReceiver, a Context and a network state together. The mapping itself depends only on two ints and the API level.

The capture callbacks in cases 20, 21 and 22 show a second kind of strain. Each one logs, then reads processingRequest.requestState, calls getClass() on it to force an early NullPointerException, and calls ThreadCheck.checkMainThread() before looking at done. Cases 21 and 22 then both run StateChecks.checkState with the same "onImageCaptured() must be called before onFinalResult()" message against captureFuture.isDone(), followed by finishRequest(). Case 20 has the explanatory comments. Cases 21 and 22 carry bare copies. If the ordering rule or the null check ever changes, three places must move together, and nothing ties them to one another.

Cases 26 and the default branch are a smaller instance of the same thing. Each reads a sink from its holder and, only when it is non-null, calls error("-1", message, exception). The holders differ, ErrorCallbackHolder and ResultHolder2, but the reporting is identical.

I want to pull each of these repeated or buried pieces into a private static helper next to sneakyThrow, and leave every case in run() reading as cast, delegate, forward. This is a restructuring, not a behavior change. Every kind must produce the same calls in the same order, with the same exceptions.

For connectivity I split the work into two parts. classifyActiveNetwork takes the ConnectivityManager, which may be null, and returns the final int. It returns 0 for a null manager, 1 when getActiveNetworkInfo gives null or a network that is not connected, and 2, 7, 5 or 8 for Wi-Fi, Ethernet, WiMAX and other non-mobile types. For the three mobile types it delegates to classifyMobileSubtype. The whole body after the null check stays inside one try that maps SecurityException to 0, as the present try does. The present try covers getActiveNetworkInfo, getType and getSubtype, and so does the new one. classifyMobileSubtype is a pure function of the subtype and Build.VERSION.SDK_INT. I make it package-private rather than private so that a test in the same package can call it directly without any Android object.

I keep getSubtype() inside the mobile branch instead of writing one pure function over (type, subtype) that reads both values up front. A pure two-int function would be neater to test. But it would make every non-mobile network pay an extra getSubtype() call that the present code never makes. Keeping the read where it is now means the helper reads exactly what the inline code read.

The NR case deserves care. Today, subtype 20 on API 29+ sets net to 9, and below 29 it reaches no assignment, so net keeps its initial 0. Once the function returns instead of assigning, that fall-through has to become explicit, so the case returns SDK_INT >= 29 ? 9 : 0. I state in the comment that this is the same 0 an unreadable state gives. That odd result is preserved on purpose. Changing it is outside this task.

Back in case 17, net becomes a final int initialized from classifyActiveNetwork(connectivityManager). The getSystemService line, the receiver.monitor cast and the API 31 branch stay exactly as they are. Two worked examples, the same under both versions: a connected mobile network reporting NETWORK_TYPE_LTE gives 5, so on API 31 or later NetworkHelper.requestNetworkAccess(appContext, monitor) runs and onNetworkType is not called. On API 28, a connected mobile network reporting subtype 20 gives 0, and monitor.onNetworkType(0) is called.

For the capture requests I add two helpers. requestStateOnMainThread(CaptureJob) reads requestState, calls getClass() on it and calls checkMainThread(), then returns the state. It keeps the comments that case 20 carries today. finishCaptureRequest(RequestState) runs the checkState with the unchanged message and then finishRequest(), and it keeps the order-rule comment that onImageCaptured must have run before the final result. Each case still logs first. FeatureFlags.logDebug in 20 and 21 and logError with the cause in 22 stay in the cases, because the messages and levels differ. Each case then calls the state helper and branches on done itself.

A single helper for the whole callback would fold the done branch in too, but the three done paths differ. Case 20 executes a ProcessTask in mode 1 only when not done. Case 21 closes the image through sneakyThrow when done. Case 22 finishes the request and then calls checkMainThread() a second time before executing a ProcessTask in mode 0. Folding those would need a callback object or a mode flag, which hides more than it saves. So only the genuinely shared prefix and the shared finishing step move out, and case 22 keeps its second checkMainThread() call where it is.

Order inside the callbacks is the main thing to get right. In case 21 the sequence stays: log, read state, getClass, checkMainThread, test done, then either close the image or checkState, finishRequest and execute BytesResult. In case 22 it stays: log, read state, getClass, checkMainThread, test done, checkState, finishRequest, checkMainThread, execute. A request with a null requestState still throws NullPointerException after logging and before the thread check. A request whose captureFuture is not done still fails in checkState before finishRequest runs.

For error reporting, reportError(ResultSink, Exception) does the null check and the error("-1", getMessage(), exception) call. Cases 26 and the default read their holder's sink once and pass it in. The payload cast to Exception still happens in the case before the call, so a wrong payload type still throws ClassCastException even when no sink is attached, as it does now. getMessage() is still called only when a sink exists. I deliberately leave cases 27 and 28 alone. A shared success helper would force recordState.value() to be evaluated before the null check on the sink. That would make a null state throw even with no sink attached, where today it is silently skipped.

Nothing outside run() and the new helpers changes. kind, target and payload and the constructor keep their shape. No imports are needed, because every type the helpers use is already imported or already referenced in this package. The header comment still describes the class correctly.

A test should pin the pure mapping directly through classifyMobileSubtype. It should check that GPRS and EDGE give 3, that HSPA, EVDO_B and TD_SCDMA give 4, LTE 5, IWLAN 2, an arbitrary unknown subtype 6, and subtype 20 either 9 or 0 depending on the runtime API level. With a mocked ConnectivityManager, classifyActiveNetwork should give 0 for null, 1 for a disconnected NetworkInfo, 8 for an unlisted non-mobile type, and 0 when getActiveNetworkInfo throws SecurityException. For the capture kinds, a test should show that kind 21 on a request whose capture future is unfinished still throws from checkState without marking the request finished. It should also show that kind 22 on a finished request does nothing but log. For kinds 26 and 29, a null sink should cause no call, and a present sink should receive "-1" with the exception's message.

@@ -184,83 +184,9 @@
                 final ConnectivityManager connectivityManager =
                         (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // net starts at 0 and stays 0 when no ConnectivityManager is available or when
-                // reading the active network throws SecurityException.
-                int net = 0;
-
-                if (connectivityManager != null) {
-                    try {
-                        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo == null || !networkInfo.isConnected()) {
-                            net = 1; // disconnected
-                        } else {
-                            // Classifies the connected network: Wi-Fi gives 2, Ethernet 7, WiMAX 5
-                            // and any other non-mobile type 8. Mobile types are refined by their
-                            // subtype below.
-                            switch (networkInfo.getType()) {
-                                case ConnectivityManager.TYPE_WIFI:
-                                    net = 2;
-                                    break;
-                                case ConnectivityManager.TYPE_ETHERNET:
-                                    net = 7;
-                                    break;
-                                case ConnectivityManager.TYPE_WIMAX:
-                                    net = 5;
-                                    break;
-                                case ConnectivityManager.TYPE_MOBILE:
-                                case ConnectivityManager.TYPE_MOBILE_DUN:
-                                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                                    // Mobile subtypes map as follows: GPRS and EDGE give 3, the
-                                    // UMTS/CDMA/HSPA family 4, LTE 5, IWLAN 2 and unknown subtypes
-                                    // 6. For example, a connected mobile network that reports LTE
-                                    // ends with net = 5.
-                                    switch (networkInfo.getSubtype()) {
-                                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                                            net = 3;
-                                            break;
-                                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                            net = 4;
-                                            break;
-                                        case TelephonyManager.NETWORK_TYPE_LTE:
-                                            net = 5;
-                                            break;
-                                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                            net = 2;
-                                            break;
-                                        case 20: // NETWORK_TYPE_NR
-                                            // Below API 29 the NR subtype reaches no assignment,
-                                            // so net stays at its initial 0 even though a network
-                                            // is connected.
-                                            if (Build.VERSION.SDK_INT >= 29)
-                                                net = 9;
-                                            break;
-                                        default:
-                                            net = 6;
-                                            break;
-                                    }
-                                    break;
-                                default:
-                                    net = 8;
-                                    break;
-                            }
-                        }
-                    } catch (SecurityException se) {
-                        net = 0;
-                    }
-                }
+                // net is 0 when no ConnectivityManager is available or when reading the active
+                // network throws SecurityException, and 1 when no network is connected.
+                final int net = classifyActiveNetwork(connectivityManager);
 
                 // On API 31+ type 5 is handed to NetworkHelper instead of being reported directly
                 if (Build.VERSION.SDK_INT >= 31 && net == 5) {
@@ -285,14 +211,7 @@
                         "ProcessingRequest",
                         "onPostviewBitmapAvailable: request ID = " + processingRequest.requestId);
 
-                final RequestState state = processingRequest.requestState;
-                // getClass() here only forces a NullPointerException if the request has no state,
-                // and it does so before any work is done.
-                state.getClass();
-
-                // The request state is read only on the main thread; checkMainThread enforces this
-                // before done is checked.
-                ThreadCheck.checkMainThread();
+                final RequestState state = requestStateOnMainThread(processingRequest);
 
                 // A request already marked done ignores the postview bitmap. Otherwise the bitmap
                 // goes to the processor's executor as a ProcessTask in mode 1.
@@ -309,10 +228,7 @@
                         "ProcessingRequest",
                         "onFinalResult(ImageProxy): request ID = " + processingRequest2.requestId);
 
-                final RequestState state2 = processingRequest2.requestState;
-                state2.getClass();
-
-                ThreadCheck.checkMainThread();
+                final RequestState state2 = requestStateOnMainThread(processingRequest2);
 
                 // For a finished request the delivered image is closed at once so it is not held.
                 // A checked exception from close() is rethrown unchanged through sneakyThrow.
@@ -323,14 +239,9 @@
                         throw sneakyThrow(e);
                     }
                 } else {
-                    // Order rule: the capture future must already be done, meaning onImageCaptured
-                    // has run before the final result; otherwise checkState fails.
-                    StateChecks.checkState("onImageCaptured() must be called before onFinalResult()",
-                            state2.captureFuture.isDone());
-
                     // The request is marked finished before the image is handed off, so any later
                     // callback on it takes the done path.
-                    state2.finishRequest();
+                    finishCaptureRequest(state2);
 
                     final ExecutorHolder exec = state2.processor;
                     exec.executor().execute(new BytesResult(7, exec, imageProxy));
@@ -345,19 +256,13 @@
                         "onProcessFailure: request ID = " + processingRequest3.requestId,
                         cause);
 
-                final RequestState state3 = processingRequest3.requestState;
-                state3.getClass();
-
-                ThreadCheck.checkMainThread();
+                final RequestState state3 = requestStateOnMainThread(processingRequest3);
 
                 // A failure on a finished request is only logged. Otherwise it finishes the
                 // request the same way a final result does and passes the cause to the processor
                 // as a ProcessTask in mode 0.
                 if (!state3.done) {
-                    StateChecks.checkState("onImageCaptured() must be called before onFinalResult()",
-                            state3.captureFuture.isDone());
-
-                    state3.finishRequest();
+                    finishCaptureRequest(state3);
 
                     ThreadCheck.checkMainThread();
 
@@ -445,12 +350,9 @@
             case 26:
                 final ErrorCallbackHolder errorHolder = (ErrorCallbackHolder) target;
                 final Exception exception = (Exception) payload;
-                final ResultSink errorSink = errorHolder.sink;
                 // The error is sent with code "-1", the exception's message and the exception
                 // itself, but only if a sink is attached; with no sink the error is dropped.
-                if (errorSink != null) {
-                    errorSink.error("-1", exception.getMessage(), exception);
-                }
+                reportError(errorHolder.sink, exception);
                 return;
             case 27:
                 final ErrorCallbackHolder bytesHolder = (ErrorCallbackHolder) target;
@@ -476,11 +378,120 @@
                 // ClassCastException.
                 final ResultHolder2 failureHolder = (ResultHolder2) target;
                 final Exception failure = (Exception) payload;
-                final ResultSink failureSink = failureHolder.sink;
-                if (failureSink != null) {
-                    failureSink.error("-1", failure.getMessage(), failure);
-                }
-                return;
+                reportError(failureHolder.sink, failure);
+                return;
+        }
+    }
+
+    /**
+     * Returns the connectivity type of the active network: 0 when no ConnectivityManager is
+     * available or reading the active network throws SecurityException, 1 when no network is
+     * connected, and otherwise the classification of the connected network.
+     */
+    private static int classifyActiveNetwork(final ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return 0;
+        }
+        try {
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return 1; // disconnected
+            }
+            // Classifies the connected network: Wi-Fi gives 2, Ethernet 7, WiMAX 5 and any other
+            // non-mobile type 8. Mobile types are refined by their subtype, which is read only
+            // for them.
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return 2;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return 7;
+                case ConnectivityManager.TYPE_WIMAX:
+                    return 5;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return classifyMobileSubtype(networkInfo.getSubtype());
+                default:
+                    return 8;
+            }
+        } catch (SecurityException se) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to a connectivity type: GPRS and EDGE give 3, the
+     * UMTS/CDMA/HSPA family 4, LTE 5, IWLAN 2 and unknown subtypes 6. For example, a connected
+     * mobile network that reports LTE gives 5. Depends only on the subtype and the API level, so
+     * it can be checked without a Context.
+     */
+    static int classifyMobileSubtype(final int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case 20: // NETWORK_TYPE_NR
+                // Below API 29 the NR subtype gives 0, the same as an unreadable state, even
+                // though a network is connected.
+                return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Returns the state of a capture request after checking that it exists and that the caller
+     * is on the main thread.
+     */
+    private static RequestState requestStateOnMainThread(final CaptureJob request) {
+        final RequestState state = request.requestState;
+        // getClass() here only forces a NullPointerException if the request has no state,
+        // and it does so before any work is done.
+        state.getClass();
+
+        // The request state is read only on the main thread; checkMainThread enforces this
+        // before done is checked.
+        ThreadCheck.checkMainThread();
+        return state;
+    }
+
+    /**
+     * Marks a pending capture request finished. Order rule: the capture future must already be
+     * done, meaning onImageCaptured has run before the final result; otherwise checkState fails
+     * and the request stays unfinished.
+     */
+    private static void finishCaptureRequest(final RequestState state) {
+        StateChecks.checkState("onImageCaptured() must be called before onFinalResult()",
+                state.captureFuture.isDone());
+
+        state.finishRequest();
+    }
+
+    /**
+     * Sends the exception to the sink with code "-1" and the exception's message; with no sink
+     * attached the error is dropped.
+     */
+    private static void reportError(final ResultSink sink, final Exception exception) {
+        if (sink != null) {
+            sink.error("-1", exception.getMessage(), exception);
         }
     }
 
